The image status viewer gives no sign of where the user is in the set. Nothing shows which image is on screen or how many there are. The previous and next buttons look active even on the first and last image, where tapping them does nothing. With an empty list, the share, messaging-app and save buttons still respond and fail when they look up the current item. The viewer should show the current position out of the total. Each button should look and act available only when it can do something for the image on screen, and this should stay correct whenever the page changes or the screen returns.

Today the activity builds a `FramePagerAdapter` over `items`, which is the same list object as `StatusImagesAdapter.images`. It jumps to the page named by the "id" extra and wires five buttons. Next and previous call `viewPager.setCurrentItem` with the current index plus or minus one. Share and the messaging-app button are throttled by a shared `lastClickTime`. Copy passes the current item's `getText()` path to `saveImageToAltDir`. The page-change listener is registered but all three callbacks are empty. The comment on `onPageSelected` says it is left empty because images need nothing released.

The gap is feedback. No text anywhere reflects the pager position, so a user who swipes through a long list of statuses cannot tell how far along they are. The navigation buttons never change state. The comment on the next button admits that ViewPager clamps out-of-range indexes, so a tap on next at the last page "stays put". From the user's side that is a button that silently does nothing. The same is true of previous on the first page.

The empty list is worse. The share, messaging-app and copy handlers all call `items.get(...)` with the pager's current item. If the static list has no entries, `getCurrentItem()` is 0 and `items.get(0)` throws an IndexOutOfBoundsException. That crashes the screen. The throttle does not help, because it only limits how often the lookup runs.

For example, take a list of three images opened with an "id" of 2. Under the present lines the pager shows the third image, both arrow buttons look identical and clickable, and next does nothing when tapped. Under the new lines the title reads "3 / 3" and next is disabled and dimmed. Previous, share, the messaging-app button and copy stay enabled at full alpha. With an empty list, tapping share today ends in the exception above. With the change the title reads "0 / 0" and all five buttons are disabled. A disabled view does not turn taps into click events, so no tap can run any of the `items.get` calls.

I want one place that derives the whole visual state from a page index and the list size. That is a private `updateNavigationState(int page)`. It computes `hasItem` as `page >= 0 && page < count`. It sets the title to the one-based page over the count, or 0 over the count when there is no item. It enables previous only when `page > 0` and next only when `page < count - 1`, both also requiring `hasItem`. Share, the messaging-app button and copy depend only on `hasItem`. A small helper `setButtonEnabled` pairs `setEnabled` with an alpha of 1 or a `DISABLED_ALPHA` of 0.4. An `ImageView` gives no visual cue of being disabled unless its drawable has state lists, and I cannot rely on the layout's drawables having them.

The title is the natural spot for the counter. The activity already behaves as an action-bar screen, since it overrides `onSupportNavigateUp`, and `setTitle` needs no new view or layout id. I considered adding a counter view. That would mean inventing an id in `activity_display`, which this change should not depend on. Callers will notice that the screen title now shows the page counter in place of whatever label it had before. That is the one visible change beyond button states.

The next question is when to call the update. The empty `onPageSelected` is the obvious hook, and it receives the new index directly, so it calls `updateNavigationState(i)`. I call it from `onResume` as well, using `viewPager.getCurrentItem()`, and I do not call it at the end of `onCreate`. `onResume` runs after `onCreate` on first launch, so the initial state is covered. It also runs after any saved-state restoration of the ViewPager, which probably re-selects the saved page itself. It runs again when the user comes back from the share sheet or the messaging app. The list is a static field that another screen probably refills, so the count is worth rechecking then.

I considered keeping the buttons always enabled and adding bounds checks inside each click handler. That would stop the crash but still leave controls that look usable and do nothing. It would also spread the same condition across five listeners. Driving `setEnabled` from one method keeps the rule in one place. It also lets the existing handlers stay exactly as they are: the throttle in share and the messaging-app button, and the unthrottled copy.

On the edges, a single-image list gives page 0 and count 1. Both arrows are disabled, the actions are enabled, and the title is "1 / 1". The list may also have shrunk while the screen was away, since the pager adapter is not told about it here. Then `getCurrentItem()` may be at or past `count`. `hasItem` becomes false and every action is disabled rather than letting a stale index reach `items.get`. The title then reads 0 over the new count, which is honest about there being nothing valid on screen. A start index past the end is already clamped by ViewPager before `onResume` reads `getCurrentItem()`, so the counter matches what is shown.

Some comments become false or incomplete. The file header says there is no video player, so page changes need no cleanup. It now also has to say that the title carries the position and that buttons are enabled only when they can act, with a page change refreshing that state. The `onPageSelected` comment no longer describes an empty method. The next-button comment should say the button is disabled on the last page, with the clamp only as a backstop. The previous handler gets a matching note for the first page. The `lastClickTime` comment stays true, since a tap on either share button still blocks both.

Nothing about positions or the data flow changes. The pager is still set up from the "id" extra with the same default. The test that opens the viewer and expects `getCurrentItem()` to be 1 gets the same answer. `StatusImagesAdapter` still launches the class by name without passing anything new. The constant is private, and the two new methods are private, so no outside caller can come to depend on them.

A test should pin down a few things. On an opened viewer at page 1 of a list with more than two entries, previous and next should both be enabled and the title should read "2 / " plus the size. After moving to the last index, next should report `isEnabled()` false and have alpha 0.4. The first page should show the mirror of that for previous. With an empty list, the share, messaging-app and copy buttons should all be disabled, and a touch tap on them should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of status images read from the static images list of
  * StatusImagesAdapter, starting at the "id" extra. It offers buttons to step pages, share, send to
- * a messaging app and save. Every action treats each item's getText() value as a file path. There
- * is no video player here, so page changes need no cleanup.
+ * a messaging app and save. Every action treats each item's getText() value as a file path. The
+ * title shows the current page out of the total, and each button is enabled only when it can act
+ * on the current page. There is no video player here, so a page change only refreshes that state.
  */
 package holi.photo.frame.editor.wastatus.activities;
 
@@ -37,6 +38,10 @@
      * One timestamp for both share buttons, so a tap on either blocks both for 1000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Alpha for buttons that cannot act on the current page, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public ViewPager viewPager;
     ImageView whatsAppButton;
 
@@ -72,18 +77,20 @@
             public void onPageScrollStateChanged(int i) {
             }
 
-            // Left empty because images need nothing released when the page changes.
+            // Images need nothing released; only the counter and button states follow the page.
             public void onPageSelected(int i) {
+                updateNavigationState(i);
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // ViewPager clamps out-of-range indexes, so next on the last page stays put.
+                // Disabled on the last page; ViewPager would clamp the index there anyway.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Disabled on the first page.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -122,5 +129,34 @@
 
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and after any restored pager state, and again when the user comes
+        // back from a share target, so the counter and buttons always match the list as it is now.
+        updateNavigationState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "page / total" in the title and enables only the buttons that can act on the given
+     * page: prev is off on the first page, next on the last, and share, WhatsApp and save are off
+     * when the page has no image behind it (an empty or shrunken list).
+     */
+    private void updateNavigationState(int page) {
+        int count = items.size();
+        boolean hasItem = page >= 0 && page < count;
+
+        setTitle((hasItem ? page + 1 : 0) + " / " + count);
+
+        setButtonEnabled(prevButton, hasItem && page > 0);
+        setButtonEnabled(nextButton, hasItem && page < count - 1);
+        setButtonEnabled(shareButton, hasItem);
+        setButtonEnabled(whatsAppButton, hasItem);
+        setButtonEnabled(copyButton, hasItem);
+    }
+
+    /**
+     * Disabled views get no clicks; the alpha makes the state visible on plain image buttons.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
